The result handling in the publish loader repeats itself. The cancel branch and the error branch of the result processing each relay to the helpers, then pick between the event listener and a toast, with the same nested condition written out twice. The error branch also checks for null after an instanceof test has already ruled null out. The nested request's result is read from the inner loader four times, with a similar redundant null check. The outcome should stay exactly as it is today, with less repetition, so that the two failure paths cannot drift apart.

When a post finishes, doCtResultProcess handles three outcomes. On cancellation it calls onPostCancel, then calls ctDataEvt.onDataCanceled if a listener is set, or else shows the toast "操作被中止" when dontUseAsyncTask is false, and returns. On a Throwable it sets errorMessage, calls onPostError, then calls ctDataEvt.onDataError or shows the same kind of toast with errorMessage. Only the success branch differs in shape. The two failure branches are one routine written twice: relay to the helpers, then listener or toast. The only differences are which callbacks run and which text is shown.

That duplication is a maintenance risk. If one day the toast rule changes, for example to toast even without an async task, someone has to remember to change both branches the same way. The comment that explains the listener-versus-toast rule sits on the cancel branch only, so the error branch carries the rule without the explanation.

The error branch also has a dead check. It reads `if (pResult!=null) errorMessage = ...` inside `if (pResult instanceof Throwable)`, and instanceof is false for null, so the inner test can never fail. postData has the same pattern. It tests `publishDataLoader.resultObject != null && publishDataLoader.resultObject instanceof Throwable` and reads the field four times in a row right after refreshData.

I will pull the failure path into one private method. It takes a flag saying whether the post was cancelled, plus the message to show. It calls onPostCancel or onPostError(message), then ctDataEvt.onDataCanceled or ctDataEvt.onDataError(message) if a listener is set, and otherwise shows the message as a toast when dontUseAsyncTask is false. The cancel branch becomes a call with true and "操作被中止", followed by the existing return. The error branch sets errorMessage and calls the method with false and errorMessage. The order of effects is the same as now: helpers first, then listener or toast. The explanatory comment moves with the rule into the new method.

I also considered making cancel and error two small methods that share only a toast helper. That would still repeat the listener check in both, so one method with a flag covers more of the duplication. I am keeping the if/else structure of doCtResultProcess and its success branch as they are, and I am leaving the `(Exception)` cast in the error branch unchanged. The goal is to remove repetition, not to change which results the method accepts. In postData, the result goes into a local after refreshData and the redundant null test goes away. The throw, the "[ERROR]" exception for a null result, and the return value stay in the same order. The comment about null results is still true and stays.

Edge cases. An exception whose getMessage is null leaves errorMessage null, and that null is passed on to onPostError, onDataError or the toast, exactly as today. If queryCanceled is set while the result is a Throwable, the cancel check still runs first and the error path is never reached, so the "Cancellation is checked first" comment stays true. With dontUseAsyncTask true and no listener, neither branch shows a toast, as before.

Two examples. First, cancellation with no listener and dontUseAsyncTask false: now onPostCancel runs on every helper and the toast "操作被中止" is shown; after the change the new method makes the same two calls in the same order. Second, a RuntimeException with message "timeout" and a listener set: now errorMessage becomes "timeout", each helper gets onPostError("timeout"), and the listener gets onDataError("timeout") with no toast; the new path produces the same calls. In postData, a resultObject holding a JSONObject is returned as is, a null one still raises the "[ERROR]" exception, and an IOException is still thrown, because instanceof alone decides the throw.

A test should pin down the externally visible sequence for both failure kinds. It should check that a cancelled post reaches onPostCancel on each helper and never reaches onPostError or afterPosted. It should check that a failed post delivers the exception's message to both onPostError and the listener's onDataError. It should also check that with dontUseAsyncTask true nothing else fires. That keeps the combined routine honest if someone edits it later.

@@ -168,11 +168,11 @@
 		publishDataLoader.custDataUrl = custDataUrl;
 		publishDataLoader.postParams = postData;
 		publishDataLoader.refreshData();
-		if (publishDataLoader.resultObject != null && publishDataLoader.resultObject instanceof Throwable)
-			throw (Throwable) publishDataLoader.resultObject;
+		Object result = publishDataLoader.resultObject;
+		if (result instanceof Throwable) throw (Throwable) result;
 		// A null result becomes an exception, so callers get either a non-null result or a throw.
-		if (publishDataLoader.resultObject == null) throw new CtRuntimeException("[ERROR]");
-		return publishDataLoader.resultObject;
+		if (result == null) throw new CtRuntimeException("[ERROR]");
+		return result;
 	}
 	
 	protected CtUrlDataLoader createUrlDataLoader()
@@ -208,22 +208,12 @@
 		// Cancellation is checked first, so a cancelled post never reaches the error or success
 		// branch.
 		if (UserApp.isTaskCancelMessage(pResult) || queryCanceled) {
-			onPostCancel();
-			// A registered event listener takes the place of the toast, and no toast is shown when
-			// running without an async task.
-			if (ctDataEvt!=null)
-				ctDataEvt.onDataCanceled();
-			else if (!dontUseAsyncTask)
-				UserApp.showToast(theCtx, "操作被中止");
+			reportFailure(true, "操作被中止");
 			return;
 		}
 		if (pResult instanceof Throwable) {
-			if (pResult!=null) errorMessage = ((Exception)pResult).getMessage();
-			onPostError(errorMessage);
-			if (ctDataEvt!=null)
-				ctDataEvt.onDataError(errorMessage);
-			else if (!dontUseAsyncTask)
-				UserApp.showToast(theCtx, errorMessage);
+			errorMessage = ((Exception)pResult).getMessage();
+			reportFailure(false, errorMessage);
 		}
 		else
 		{
@@ -257,5 +247,23 @@
 		TypeUtil.parseJsonMap(pData, dataMap);
 		addExtraParams(false);
 	}
+	
+	/**
+	 * Relays a cancelled or failed post to the helpers, then to the registered event listener or,
+	 * failing that, to a toast showing the message.
+	 */
+	private void reportFailure(boolean canceled, String message)
+	{
+		if (canceled) onPostCancel();
+		else onPostError(message);
+		// A registered event listener takes the place of the toast, and no toast is shown when
+		// running without an async task.
+		if (ctDataEvt!=null) {
+			if (canceled) ctDataEvt.onDataCanceled();
+			else ctDataEvt.onDataError(message);
+		}
+		else if (!dontUseAsyncTask)
+			UserApp.showToast(theCtx, message);
+	}
 
 }
